A batch item records how many units were ordered and how many the user has chosen, but nothing connects the two. The chosen number accepts any value, and an item cannot say that fewer than the ordered units are open to choice, for instance when some are already dealt with. Each screen has to work that out itself. Let an item carry an optional cap on its choice, keep it when passed between screens, and answer how many units can be chosen and how many are left. Direct assignment, existing constructors and the JSON form must keep working as today.

The item has two numbers that belong together. productQuantity is a nullable Integer holding the ordered amount, and chooseNum is a plain int holding what the user picked. In the present class they are two independent public fields: nothing compares them, and nothing says that the first is meant to bound the second. Whatever is assigned to chooseNum is kept and later parcelled unchanged.

The rule exists in practice, only in the wrong place. The product edit adapter gives productQuantity to its number control as the maximum and then stores the control's number straight into chooseNum. The edit activity builds a small item from orderItemId and chooseNum. So the bound lives in a widget setting, and any other way of choosing units, such as a select-all action, has to remember it again.

The second gap is that the ordered quantity is the only bound anyone can express. If five units are ordered and two of them are no longer open to choice, the item has no field for the remaining three. Lowering productQuantity to three would be wrong, because that field means the ordered amount and the product list shows it as such. A separate optional value is the honest way to say it.

I therefore add a nullable chooseLimit beside chooseNum. Null means that the item has no cap of its own and the ordered quantity alone counts, which is the state of every item built today. A plain int would need a magic value for that, since 0 is a meaningful cap: it says that nothing can be chosen. The boxed type with null also matches how the class treats its other optional numbers.

The effective bound comes from one method, maxChooseNum. It takes the smaller of productQuantity and chooseLimit and never goes below 0. A missing productQuantity gives 0, because an item that does not know its quantity has nothing to offer, and unboxing null there would throw. A cap above the quantity has no effect, so a cap of 8 on an order of 5 still gives 5.

On top of that, choose stores a number brought into range and returns what it stored, so a screen can show the accepted value without a second read. chooseAll takes the bound itself. leftToChoose reports the distance from the current choice to the bound, and canChoose answers whether a number would be accepted as it stands, which suits a screen that prefers to warn rather than correct silently.

Changing the cap after a choice needs some care. If four units are chosen and the cap drops to two, leaving chooseNum at four would make the item contradict itself. limitChoice sets the cap and passes the current choice through choose again, so it comes down to two. Removing or raising the cap does not bring the earlier four back; the item does not remember it, and guessing a larger choice for the user would be worse than keeping the smaller one.

I considered making chooseNum private behind a setter, which would enforce the bound everywhere. That breaks the adapter, which reads and assigns the field directly, and it goes against a class made of public fields. I keep the field public and leave direct assignment unchecked, as it is now. The comment on the field says so, which lets callers move to choose one at a time. leftToChoose also copes with values that were assigned directly, whether above the bound or negative.

Take an item with productQuantity 5. Under the present lines, assigning 9 to chooseNum keeps 9, and 9 is what goes into the parcel. With the new methods, choose(9) stores and returns 5. After limitChoice(3) the choice becomes 3, maxChooseNum returns 3 and leftToChoose returns 0. A following choose(1) leaves 2 to choose, and choose(-4) stores 0. Assigning 9 directly still keeps 9.

The cap has to survive the trip between screens, so it goes into the parcel as well. The writer currently ends with the two typed lists and then chooseNum, and the reader takes them in the same order. I put the cap after chooseNum on both sides, with the presence byte used for nullable integers. An item with chooseNum 2 and cap 3 ends with int 2, byte 1, int 3; without a cap it ends with int 2 and byte 0.

Position matters more than usual here because the lists hold items of this same type. Each child is read through the same constructor, so a reader that skipped the trailing byte would shift everything after the first child. Since both sides change together and a parcel is only meant for passing live data, the longer layout is safe. The header comment says chooseNum is last, which stops being true, so it has to name the new order.

JSON is the other way an item can leave the app. The small items built from orderItemId and chooseNum are probably turned into a request body, and I do not want an extra key to appear there. Marking chooseLimit transient keeps it out of the usual field-based converters while the hand-written parcel code still carries it. For the same reason I avoid get and is prefixes on the new methods, because some converters treat such methods as properties.

The two-argument constructor stays exactly as it is, since the edit activity calls it with orderItemId and chooseNum. I add a three-argument form for an item that starts out capped, and it delegates to the existing one. It passes the cap through without judging it: a negative cap is stored as given, and maxChooseNum turns it into 0. That keeps the floor in one place instead of spreading it over every way of setting the field.

Tests should pin down the bound first: quantity 5 with no cap, with cap 3, with cap 8, with cap -1, and a null quantity, giving 5, 3, 5, 0 and 0. Next come choose above and below the range, and limitChoice lowering an existing choice and then being cleared. The most valuable one is a parcel round trip of an item whose sonProduct holds two children, one capped and one not, because a mismatch between reader and writer shows up in the second child. A directly assigned choice above the cap should come back from the parcel unchanged.

@@ -3,7 +3,11 @@
  * extra items in materialProduct, both lists of the same type, so a whole product tree parcels
  * through one CREATOR. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, and a presence byte goes before each boxed Integer so that null survives the trip. Nested
- * lists come after the scalar fields, materialProduct before sonProduct, and chooseNum is last.
+ * lists come after the scalar fields, materialProduct before sonProduct, then chooseNum, and
+ * chooseLimit is last.
+ *
+ * An item also knows how many of its units can be chosen: productQuantity is the natural bound and
+ * chooseLimit can lower it. The choose methods keep chooseNum inside that range.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.tablemeal;
 
@@ -41,6 +45,7 @@
     public String productProperty;
     /**
      * 商品数量
+     * Also the upper bound for choosing units of this item, see maxChooseNum.
      */
     public Integer productQuantity;
     /**
@@ -66,9 +71,17 @@
     public List<MealBatchItem> sonProduct;
     /**
      * Unlike the other scalar fields this is a plain int, so it is always written and comes back
-     * as 0, not null, when unset.
+     * as 0, not null, when unset. A direct assignment is not checked against the quantity or the
+     * limit; use choose for that.
      */
     public int chooseNum;
+    /**
+     * 可选数量上限
+     * Optional cap on chooseNum, for when fewer units than productQuantity are open to choice. Null
+     * means no cap of its own, and 0 means nothing can be chosen. It is transient so that it stays
+     * out of JSON built from the fields; the parcel code below carries it explicitly.
+     */
+    public transient Integer chooseLimit;
     public List<MealBatchItem> materialProduct;
 
 
@@ -82,6 +95,15 @@
     public MealBatchItem(String orderItemId, Integer productQuantity) {
         this.orderItemId = orderItemId;
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Builds the same minimal item with a cap on how many units can be chosen. A null chooseLimit
+     * gives the same item as the shorter constructor.
+     */
+    public MealBatchItem(String orderItemId, Integer productQuantity, Integer chooseLimit) {
+        this(orderItemId, productQuantity);
+        this.chooseLimit = chooseLimit;
     }
 
     /**
@@ -128,7 +150,13 @@
         // follows tree depth. A list written as null comes back as null.
         materialProduct = in.createTypedArrayList(MealBatchItem.CREATOR);
         sonProduct = in.createTypedArrayList(MealBatchItem.CREATOR);
+        // Taken over as sent, even if it was assigned directly and lies above the limit.
         chooseNum = in.readInt();
+        if (in.readByte() == 0) {
+            chooseLimit = null;
+        } else {
+            chooseLimit = in.readInt();
+        }
     }
 
     public static final Creator<MealBatchItem> CREATOR = new Creator<MealBatchItem>() {
@@ -142,6 +170,68 @@
             return new MealBatchItem[size];
         }
     };
+
+    /**
+     * The most units that can be chosen: the smaller of productQuantity and chooseLimit, and never
+     * below 0. An item without a quantity has nothing to choose from. For example, a quantity of 5
+     * gives 5 without a limit and 3 with a limit of 3.
+     */
+    public int maxChooseNum() {
+        if (productQuantity == null) {
+            return 0;
+        }
+        int max = productQuantity;
+        if (chooseLimit != null) {
+            max = Math.min(max, chooseLimit);
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Sets the limit, or removes it when null, and brings chooseNum back into range. Raising or
+     * removing the limit never raises chooseNum.
+     *
+     * @return the chosen number after the change
+     */
+    public int limitChoice(Integer limit) {
+        chooseLimit = limit;
+        return choose(chooseNum);
+    }
+
+    /**
+     * Chooses num units. A number outside 0 to maxChooseNum is moved to the nearer end.
+     *
+     * @return the number that was stored in chooseNum
+     */
+    public int choose(int num) {
+        chooseNum = Math.max(0, Math.min(num, maxChooseNum()));
+        return chooseNum;
+    }
+
+    /**
+     * Chooses as many units as the quantity and the limit allow.
+     *
+     * @return the number that was stored in chooseNum
+     */
+    public int chooseAll() {
+        return choose(maxChooseNum());
+    }
+
+    /**
+     * Tells whether choose would store num as it is, without moving it into range.
+     */
+    public boolean canChoose(int num) {
+        return num >= 0 && num <= maxChooseNum();
+    }
+
+    /**
+     * How many more units can still be chosen. A chooseNum that was assigned directly may lie
+     * outside the range, so the result is kept between 0 and maxChooseNum.
+     */
+    public int leftToChoose() {
+        int chosen = Math.max(chooseNum, 0);
+        return Math.max(maxChooseNum() - chosen, 0);
+    }
 
     @Override
     public int describeContents() {
@@ -193,5 +283,11 @@
         dest.writeTypedList(materialProduct);
         dest.writeTypedList(sonProduct);
         dest.writeInt(chooseNum);
+        if (chooseLimit == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(chooseLimit);
+        }
     }
 }
